The background music restarts from the beginning whenever the game returns to the foreground, because leaving the app stops it and coming back builds a new player. It also ignores other audio. A phone call, navigation prompt or another music app does not pause or quiet it. If the track cannot be loaded, the activity crashes.

Music should continue from where it was after the app comes back. It should give way to other apps the way Android expects, and it should stay silent instead of crashing when playback fails. The existing music toggle and game-state rules should still decide when music plays.

Background music is a single looping MediaPlayer held in mpBack, and it is driven by two public calls. playMusic(resid) returns at once if isMusic is false. Otherwise it releases whatever player exists, creates a new one with MediaPlayer.create, sets it looping and starts it. stopMusic() calls stop() only if the player is playing and keeps the object. The lifecycle ties these together. onPause always calls stopMusic(), and onResume calls playMusic(R.raw.bgm) again. In a GameView or GameSixView it does so only when getState() is BaseGameView.state_game; in any other view it always does.

The restart comes from that pairing. A stopped MediaPlayer cannot simply be started again, so the only way back is a fresh player, and a fresh player begins at position zero. Say the player is on the menu and presses Home forty seconds into the track, then returns. onPause stops the player, and onResume releases it and builds a new one, so the track restarts at 0:00 every time. First launch has a related waste. onCreate calls playMusic, and onResume follows immediately and tears that player down to create a second one.

The second gap is audio focus. Nothing in the activity requests it, so the music keeps playing over a navigation prompt, over another music app, or over an incoming-call sound when the activity is not paused. It also never hands audio back to other apps when the user switches music off from the menu.

The third is a crash path. MediaPlayer.create returns null when it cannot prepare the resource, and the next line calls setLooping on that null. Because playMusic runs from onCreate and onResume, a bad or unavailable track takes the whole activity down rather than just leaving the game silent.

One option is to keep the stop-and-recreate model and store getCurrentPosition() before stopping, then seekTo it after recreating. That still pays for a new player and a prepare on every resume, and it leaves the focus problem untouched. The better fit is to pause instead of stop. A paused MediaPlayer keeps its position, and start() continues from there. So I add a private pauseMusic() that pauses only a playing player and sets a musicPaused flag. I also add a private resumeMusic() that calls start() on a paused player. Any other state except a playing one falls through to playMusic.

The public behaviour of playMusic and stopMusic must stay as callers expect. MenuView calls stopMusic() when the user turns music off and playMusic(R.raw.bgm) when it is turned back on. GamePauseView calls playMusic when the game continues, and reStart calls it after game over. Those callers all mean "start the track", so playMusic still releases the old player and begins from the top. stopMusic still stops rather than pauses, and it now also stops a paused player. Only the lifecycle paths change: onPause pauses instead of stopping, and onResume resumes instead of rebuilding. A later resumeMusic after stopMusic sees musicPaused false and starts the track afresh, which is what turning music back on should do.

To make resume possible after a player has been dropped, I keep the resource id in musicRes. It is set in playMusic right after releasing the old player and before asking for focus. If focus is refused or the player breaks, resumeMusic can still rebuild the same track, with R.raw.bgm as a fallback while musicRes is 0.

Audio focus goes through an AudioManager obtained in onCreate before the first playMusic, and a listener field handles the four cases. On AUDIOFOCUS_LOSS the music pauses and focus is abandoned, and nothing brings it back until the next onResume. On AUDIOFOCUS_LOSS_TRANSIENT a playing player is paused and musicLostFocus is set. On AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK the volume drops to MUSIC_DUCK_VOLUME. On AUDIOFOCUS_GAIN the volume returns to full. If the pause came from a transient loss, music resumes, but only when shouldResumeMusic() agrees. The user may have paused the game while the other app was talking, and music must not come back over the pause dialog then.

That check is the same one onResume already makes, written out twice with exact class comparisons. I move it into shouldResumeMusic() unchanged: in GameView or GameSixView music belongs only to state_game, and any other view always allows it. onResume then reduces to one call guarded by that helper, and the focus listener reuses it.

Requesting focus happens in playMusic before creating the player and in resumeMusic before start(). If the request is refused, for example during a call, no player is started. musicRes is still remembered, so the next onResume tries again. This is a deliberate behaviour change: previously music would start regardless. stopMusic abandons focus so other apps get audio back when music is switched off. onPause also abandons focus and clears musicLostFocus, so a focus change that arrives while the activity is in the background cannot restart music behind the user's back. onDestroy releases the player through a new releaseMusic() and abandons focus as well.

For the null case, playMusic now checks the result of MediaPlayer.create. On failure it logs, gives focus back and returns, leaving mpBack null. I also set an error listener on each player. On an error it releases that player if it is still the current one and returns true, so the next resume builds a clean player from musicRes rather than calling isPlaying on a player in its error state.

Several comments describe the old behaviour and must change with it. The class header says only that it plays looping music. The playMusic javadoc mentions only stopped or playing players. The stopMusic javadoc, the note in reStart that playMusic starts a fresh player unless music is off, the onCreate note, and the onPause comment saying music stops all need updating. Each is rewritten to say what the new lines do.

Edge cases beyond those above: pauseMusic on a stopped or missing player is a no-op because isPlaying is false or mpBack is null. resumeMusic with music already playing returns without touching it, which removes the double start at launch. A toggle-on from MenuView while a paused player exists still goes through playMusic and starts from the top, as before. Ducking only sets volume, which MediaPlayer accepts in every non-error state, and the next resume or focus gain restores full volume.

Tests should fix several behaviours. Pausing and resuming the activity keeps getCurrentPosition() roughly where it was instead of near zero. stopMusic followed by resumeMusic restarts at zero. With isMusic false, no player is created by onResume or playMusic. A refused focus request leaves mpBack null but musicRes set. A transient loss followed by a gain resumes only when the current game view is in state_game. A failing MediaPlayer.create leaves the activity running and silent.

@@ -1,6 +1,8 @@
 /*
  * Hosts the game: it loads settings and screen size, sets up ads, analytics, the push service and
- * the app wall, and plays looping background music. It routes pause, game-over, exit and home
+ * the app wall, and plays looping background music. The music pauses in place when the activity
+ * leaves the foreground and continues from the same position on return, and it gives way to other
+ * apps through audio focus. It routes pause, game-over, exit and home
  * requests through one Handler. The SplashView in the layout draws whichever view is current, and
  * game views and MenuView call back into this activity for music, dialogs and view changes. Dialog
  * requests are posted to myHandler as message codes. The handler first dismisses any open
@@ -10,8 +12,10 @@
 package com.example.view;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.os.Bundle;
 import android.os.Handler;
@@ -72,6 +76,66 @@
 	 */
 	public static boolean isSound = true, isMusic = true;
 	MediaPlayer mpBack;
+	/**
+	 * Track that mpBack plays. It is kept after the player is released so resumeMusic can rebuild
+	 * it, and it is 0 until playMusic first runs with music on.
+	 */
+	int musicRes = 0;
+	/**
+	 * True while mpBack is paused mid-track, so start() continues from the same position.
+	 */
+	boolean musicPaused = false;
+	/**
+	 * True when music was paused because another app took audio focus for a short time, so it
+	 * comes back when focus returns.
+	 */
+	boolean musicLostFocus = false;
+	boolean hasAudioFocus = false;
+	AudioManager audioManager;
+	/**
+	 * Volume of the background music while another app briefly plays over it.
+	 */
+	static final float MUSIC_DUCK_VOLUME = 0.2f;
+	/**
+	 * Pauses or quiets the music while another app holds audio focus. After a short loss the
+	 * music comes back only if the current view still allows it.
+	 */
+	AudioManager.OnAudioFocusChangeListener focusListener = new AudioManager.OnAudioFocusChangeListener() {
+		@Override
+		public void onAudioFocusChange(int focusChange) {
+			switch (focusChange) {
+			case AudioManager.AUDIOFOCUS_LOSS:
+				// Another app took over for good; music waits for the next onResume.
+				musicLostFocus = false;
+				pauseMusic();
+				abandonMusicFocus();
+				break;
+			case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+				if (mpBack != null && mpBack.isPlaying()) {
+					pauseMusic();
+					musicLostFocus = true;
+				}
+				break;
+			case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+				if (mpBack != null) {
+					mpBack.setVolume(MUSIC_DUCK_VOLUME, MUSIC_DUCK_VOLUME);
+				}
+				break;
+			case AudioManager.AUDIOFOCUS_GAIN:
+				hasAudioFocus = true;
+				if (mpBack != null) {
+					mpBack.setVolume(1f, 1f);
+				}
+				if (musicLostFocus) {
+					musicLostFocus = false;
+					if (shouldResumeMusic()) {
+						resumeMusic();
+					}
+				}
+				break;
+			}
+		}
+	};
 	AppWallReceiver receiver;
 	/**
 	 * Count text from the app wall, kept current by the receiver registered in onCreate.
@@ -126,7 +190,10 @@
 
 		splashView = (SplashView) findViewById(R.id.game);
 
-		// Does nothing if music was switched off in the saved settings.
+		// The audio manager must exist before the first playMusic, which asks it for focus.
+		audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
+		// Does nothing if music was switched off in the saved settings. If focus is refused, the
+		// track is remembered and onResume tries again.
 		playMusic(R.raw.bgm);
 		initHandle();
 		AppWallConfig.init(getApplicationContext(), new AppWallParams().setAutoSkip(false).setTarget(0));
@@ -276,7 +343,8 @@
 			gameDialog.dismiss();
 			gameDialog = null;
 		}
-		// playMusic releases the stopped player and starts a fresh one, unless music is off.
+		// playMusic releases the old player and starts a fresh one from the beginning, unless
+		// music is off or audio focus is refused.
 		playMusic(R.raw.bgm);
 		findViewById(R.id.main_adv_banner_layout1).setVisibility(View.VISIBLE);
 		if (splashView.curView.getClass() == GameView.class) {
@@ -287,29 +355,129 @@
 	}
 
 	/**
-	 * Does nothing while music is off; the previous player, playing or stopped, is released and
-	 * replaced so only one looping player runs.
+	 * Starts the track from the beginning. Does nothing while music is off. The previous player,
+	 * whether playing, paused or stopped, is released and replaced so only one looping player runs.
+	 * The track is remembered even when audio focus is refused, and the next onResume tries again.
 	 */
 	public void playMusic(int resid) {
 		if (!isMusic)
 			return;
+		releaseMusic();
+		musicLostFocus = false;
+		musicRes = resid;
+		if (!requestMusicFocus()) {
+			Log.e("--->", "music focus refused");
+			return;
+		}
+		mpBack = MediaPlayer.create(this, resid);
+		if (mpBack == null) {
+			// The track could not be prepared; music stays silent rather than crashing.
+			Log.e("--->", "music create failed");
+			abandonMusicFocus();
+			return;
+		}
+		mpBack.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+			@Override
+			public boolean onError(MediaPlayer mp, int what, int extra) {
+				Log.e("--->", "music error " + what + " " + extra);
+				// A broken player is dropped; resumeMusic builds a new one from musicRes.
+				if (mp == mpBack) {
+					releaseMusic();
+				}
+				return true;
+			}
+		});
+		mpBack.setLooping(true);
+		mpBack.start();
+
+	}
+
+	/**
+	 * Stops playback, playing or paused, and gives audio focus back. The player object is kept
+	 * until playMusic or onDestroy releases it, and a later resume starts the track again from the
+	 * beginning.
+	 */
+	public void stopMusic() {
+		if (mpBack != null && (mpBack.isPlaying() || musicPaused)) {
+			mpBack.stop();
+		}
+		musicPaused = false;
+		musicLostFocus = false;
+		abandonMusicFocus();
+	}
+
+	/**
+	 * Pauses playback where it is, so resumeMusic continues from the same position.
+	 */
+	private void pauseMusic() {
+		if (mpBack != null && mpBack.isPlaying()) {
+			mpBack.pause();
+			musicPaused = true;
+		}
+	}
+
+	/**
+	 * Continues paused music from its position. With no player, or a stopped one, it starts the
+	 * remembered track afresh through playMusic. Music that is already playing is left alone.
+	 */
+	private void resumeMusic() {
+		if (!isMusic)
+			return;
+		if (mpBack != null && mpBack.isPlaying()) {
+			return;
+		}
+		if (mpBack == null || !musicPaused) {
+			playMusic(musicRes != 0 ? musicRes : R.raw.bgm);
+			return;
+		}
+		if (!requestMusicFocus())
+			return;
+		mpBack.setVolume(1f, 1f);
+		mpBack.start();
+		musicPaused = false;
+	}
+
+	/**
+	 * Releases the player but keeps musicRes, so the same track can be rebuilt later.
+	 */
+	private void releaseMusic() {
 		if (mpBack != null) {
 			mpBack.release();
 			mpBack = null;
 		}
-		mpBack = MediaPlayer.create(this, resid);
-		mpBack.setLooping(true);
-		mpBack.start();
-
-	}
-
-	/**
-	 * Only stops playback; the player object is kept until playMusic or onDestroy releases it.
-	 */
-	public void stopMusic() {
-		if (mpBack != null && mpBack.isPlaying()) {
-			mpBack.stop();
-		}
+		musicPaused = false;
+	}
+
+	/**
+	 * Asks for audio focus for music playback; returns false when another app keeps it.
+	 */
+	private boolean requestMusicFocus() {
+		if (hasAudioFocus || audioManager == null)
+			return true;
+		int result = audioManager.requestAudioFocus(focusListener, AudioManager.STREAM_MUSIC,
+				AudioManager.AUDIOFOCUS_GAIN);
+		hasAudioFocus = result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+		return hasAudioFocus;
+	}
+
+	private void abandonMusicFocus() {
+		if (audioManager != null) {
+			audioManager.abandonAudioFocus(focusListener);
+		}
+		hasAudioFocus = false;
+	}
+
+	/**
+	 * In a game view (exact class GameView or GameSixView) music belongs only to state_game; any
+	 * other view always allows it.
+	 */
+	private boolean shouldResumeMusic() {
+		if (splashView.curView.getClass() == GameView.class) {
+			return ((GameView) splashView.curView).getState() == BaseGameView.state_game;
+		} else if (splashView.curView.getClass() == GameSixView.class) {
+			return ((GameSixView) splashView.curView).getState() == BaseGameView.state_game;
+		}
+		return true;
 	}
 
 	@Override
@@ -329,17 +497,10 @@
 		Intent pushIntent = new Intent(this, PushService.class);
 		startService(pushIntent);
 		Log.e("--->", "onResume");
-		// In a game view music resumes only in state_game; any other view always resumes it.
-		if (splashView.curView.getClass() == GameView.class) {
-			if (((GameView) splashView.curView).getState() == BaseGameView.state_game) {
-				playMusic(R.raw.bgm);
-			}
-		} else if (splashView.curView.getClass() == GameSixView.class) {
-			if (((GameSixView) splashView.curView).getState() == BaseGameView.state_game) {
-				playMusic(R.raw.bgm);
-			}
-		} else {
-			playMusic(R.raw.bgm);
+		// Paused music continues from where it was paused, and music that is already playing, as
+		// after onCreate, is left alone. In a game view this happens only in state_game.
+		if (shouldResumeMusic()) {
+			resumeMusic();
 		}
 	}
 
@@ -347,19 +508,20 @@
 	protected void onPause() {
 		super.onPause();
 		MobclickAgent.onPause(this);
-		// Music stops whenever the activity leaves the foreground; onResume decides whether to
-		// restart it.
-		stopMusic();
+		// Music pauses in place whenever the activity leaves the foreground, and focus is given
+		// back so a focus change in the background cannot restart it. onResume decides whether to
+		// continue it.
+		pauseMusic();
+		musicLostFocus = false;
+		abandonMusicFocus();
 	}
 
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		receiver.unRegister(this);
-		if (mpBack != null) {
-			mpBack.release();
-			mpBack = null;
-		}
+		releaseMusic();
+		abandonMusicFocus();
 		Log.e("--->", "onDestroy");
 		// Stores the current view's state in GameConfig, the same config that changeView passes to
 		// restoreState.
